The cash-register control class repeats itself. Both the pending-records check and the operator-change check open a cursor, look for a first row and close it again, each with its own try-with-resources block. The table name "caixa" is also typed out separately in every query and argument. The class will grow more such checks as caixa handling expands, and each copy is another place to forget to close the cursor or to misspell the table. The checks should share a single way of asking "is there any matching row" and a single spelling of the table name. Every query, result and exception must stay exactly as it is now.

Today `existeRegistrosPendentes` and `validarTrocaOperador` both do the same thing at heart. Each calls `BaseDados.getInstance().select` with an SQL string and a `String[]` of arguments, wraps the cursor in try-with-resources, and looks at `c.moveToFirst()`. The first returns that boolean. The second throws `ExceptionRes(R.string.caixa_aberto_troca_operador)` when it is true. The only differences are the SQL text, the arguments and what is done with the answer. The literal "caixa" appears three times: twice inside SQL text and once as the bind value for `table_name`. Nothing ties these together, so a typo in one of them would go unnoticed.

I want one private helper that takes the SQL and its arguments as varargs and returns whether the cursor has a first row, closing it in every case. With varargs, `existeRegistrosPendentes` can pass the table name directly instead of building `new String[]{"caixa"}`. Since `select` already accepts a `String[]`, forwarding the varargs array needs no conversion. `existeRegistrosPendentes` declares no checked exception today, so the helper does not need one either. `validarTrocaOperador` keeps its `throws Exception` because of the `ExceptionRes` it raises itself.

The open-caixa query reads better with its own name. It means "this user has a caixa without `fechamento_data_hora` on this terminal". I am giving it a small private method that takes the terminal and user ids as strings. `validarTrocaOperador` then reads as: return early when there is no caixa control or no current user, and otherwise throw if a caixa is open. MainView probably runs its own query for the terminal's caixa, since it takes the terminal id as a string. I am not making the new method public, because nothing outside the class needs it yet and it would widen the API for no present reason.

For the table name, I am adding one private constant next to `sConfig` and splicing it into both SQL strings and the `table_name` argument. The resulting SQL must be character for character what it is now. With the constant set to "caixa", the pending query still becomes "select _id from caixa where _id < 0 union all select _id from change where table_name = ? limit 1". The open-caixa query still becomes "select _id from caixa where fk_terminal = ? and fk_sys_usuario = ? and fechamento_data_hora is null". The `change` table name stays a literal, since it belongs to replication and not to this class.

I considered folding the two `getTipoPedidoBaixa()` comparisons in `isControlaCaixa` into a helper too. That would mean naming the return type of `getTipoPedidoBaixa`. The code only shows it being compared against `ParametrosTipos.PedidoBaixaTipo` members, so it might be an enum or plain int constants. I am leaving that expression untouched rather than guessing the type.

Here is an example of the pending check. With a single caixa row whose `_id` is -3, the current code runs the union query with arguments {"caixa"}, gets a first row and returns true. The new code builds the same string, passes the same single argument through varargs, and also returns true. With no negative ids and no `change` row for caixa, both return false. That means MainView still hides `lyCaixaRegistrosPendentes` in that case.

For the operator check, take terminal 5 and current user 12 with an open caixa row. Today the query runs with {"5", "12"}, `moveToFirst` is true, and `ExceptionRes` with `caixa_aberto_troca_operador` is thrown. The new code computes the same two strings with `String.valueOf` and hands them to the open-caixa method, which runs the same query through the shared helper and throws the same exception. A null terminal id still becomes the string "null", exactly as now. The early return still happens before any query when caixa control is off or no user is logged in.

A test should pin down both SQL strings exactly and the bind values for each check: {"caixa"} for pending records and terminal/user for the open caixa. It should check that the cursor is closed whether or not a row is found. It should also show that `validarTrocaOperador` never queries when `isControlaCaixa()` is false or the current user is null. No caller needs to change: the public signatures, return values and thrown exception are all the same.

@@ -30,6 +30,9 @@
 
     private static final Config sConfig = new Config();
 
+    /** Tabela dos caixas do aparelho. */
+    private static final String TABELA_CAIXA = "caixa";
+
     public static Config getConfig() {
         return sConfig;
     }
@@ -43,10 +46,8 @@
 
     /** Caixas criados no aparelho (_id negativo) ou alterados (tabela change) ainda não enviados. */
     public static boolean existeRegistrosPendentes() {
-        try (Cursor c = BaseDados.getInstance().select("select _id from caixa where _id < 0 union all "
-                + "select _id from change where table_name = ? limit 1", new String[]{"caixa"})) {
-            return c.moveToFirst();
-        }
+        return existeRegistro("select _id from " + TABELA_CAIXA + " where _id < 0 union all "
+                + "select _id from change where table_name = ? limit 1", TABELA_CAIXA);
     }
 
     /** Envia os registros pendentes ao servidor; sem pendências avisa sucesso direto. */
@@ -64,10 +65,22 @@
     public static void validarTrocaOperador() throws Exception {
         if (!isControlaCaixa() || ControleAcesso.getInstance().getUser_current() == null)
             return;
-        try (Cursor c = BaseDados.getInstance().select("select _id from caixa where fk_terminal = ? and fk_sys_usuario = ? and fechamento_data_hora is null",
-                new String[]{String.valueOf(getConfig().getTerminalId()), String.valueOf(ControleAcesso.getInstance().getUser_current().getId())})) {
-            if (c.moveToFirst())
-                throw new ExceptionRes(R.string.caixa_aberto_troca_operador);
+        if (existeCaixaAberto(String.valueOf(getConfig().getTerminalId()),
+                String.valueOf(ControleAcesso.getInstance().getUser_current().getId())))
+            throw new ExceptionRes(R.string.caixa_aberto_troca_operador);
+    }
+
+    /** Caixa do usuário ainda sem fechamento no terminal. */
+    private static boolean existeCaixaAberto(String terminalId, String usuarioId) {
+        return existeRegistro("select _id from " + TABELA_CAIXA
+                        + " where fk_terminal = ? and fk_sys_usuario = ? and fechamento_data_hora is null",
+                terminalId, usuarioId);
+    }
+
+    /** Verdadeiro se a consulta retorna ao menos uma linha; o cursor é sempre fechado. */
+    private static boolean existeRegistro(String sql, String... args) {
+        try (Cursor c = BaseDados.getInstance().select(sql, args)) {
+            return c.moveToFirst();
         }
     }
 }
